FixGridLayout publishes VERTICAL and HORIZONTAL constants, but the orientation is fixed to HORIZONTAL and nothing in measuring consults it, so the layout can only ever fill rows. A screen that wants items running down a column and continuing in the next one cannot use it. Let code choose the orientation on an instance, read it back, and change it later with the view updating itself. Reject values other than the two constants. Column filling should mirror row filling, including spacing, forced line breaks, padding and debug marks. Layouts that never choose must look exactly as they do today.

The class advertises two directions and delivers one. VERTICAL and HORIZONTAL are public constants, yet the orientation field is private, final and set to HORIZONTAL, so no caller can pick the other value. Even if one could, the measuring code would ignore it: the wrap test looks only at widthMode and widthSpecSize, and the running positions are always a left edge and a row top. heightSpecSize and heightMode are computed next to their width counterparts, but the placement arithmetic never uses them.

The work sits almost entirely in onMeasure. The header comment says that onMeasure stores each child's top-left position in its LayoutParams and that onLayout only reads it back. If measuring stores the right positions for columns, the layout pass needs no knowledge of orientation at all. That keeps the decision in one place, and I want to preserve that property rather than have two passes that must agree.

The simplest-looking option is a second loop for columns beside the existing one. I don't like it, because the row loop has several subtle rules: the trailing spacing after each child, the restart of the row on a wrap, and the last row's spacing being left out of the total. Two copies of those rules would drift apart. Instead I express the loop once in terms of along the line and across it, and map width, height and the two spacings onto those axes per child.

The mapping is small. For rows, along is width and across is height; for columns they swap. Each child gets childAlong, childAcross, spacingAlong and spacingAcross, and the loop never mentions a physical axis again until it stores the position and totals the size. The limit and its mode are picked once before the loop, so the wrap condition keeps its shape: a forced break, or a mode other than UNSPECIFIED with the far edge strictly greater than the limit.

Take five children, each 40 wide and 20 tall, with horizontal spacing 10, vertical spacing 5, no padding, and both specs giving 100 as a maximum. Under the present lines the first two end at 40 and 90, the third would end at 140 and wraps to y 25, and the fifth lands at y 50. The furthest right edge is 90 and the last row ends at 70, so the size is 90 by 70, and there is no way to ask for anything else.

With the new lines and HORIZONTAL, every intermediate value is the same: end takes the value that right had, across the value that y had, and the result is again 90 by 70. With VERTICAL, the children end at 20, 45, 70 and 95 down the first column. The fifth would end at 120, which is past 100, so it wraps: across becomes 40 plus 10, and the child is stored at x 50, y 0. The totals are 90 across and 95 along, giving 90 by 95.

The boundary deserves a second look because the comparison is strict. If the content height in that example is 95, the fourth child ends exactly at the limit and stays in the first column. At 94 it wraps instead. Rows already treat an exact fit this way, and since both directions run through the same condition, columns cannot disagree with it.

An unspecified height is the case most likely to surprise someone. In that mode the vertical layout has no limit to wrap against, so it produces a single column unless a child is marked with breakLine. That is the mirror of what an unspecified width does for rows today, so I keep it rather than invent a limit. A container that scrolls vertically probably measures its content this way, so the setter's comment should say it outright.

A child taller than the limit wraps even when it comes first. With lineSize still 0, the wrap adds nothing to across, so there is no empty leading column, just as an over-wide first child leaves no empty row now. A forced break on the first child is harmless for the same reason. Columns that run past the available width keep their stored positions while resolveSize caps the reported width under AT_MOST; too many rows meet the same fate in height at present.

For the public surface I want a getter and a setter, with the field no longer final but still starting at HORIZONTAL. That starting value is what protects existing layouts: an instance that nobody configures takes the row branch at every choice. An XML attribute would be convenient, but it needs a declaration in the resources, which is beyond this class, so choosing from code is the right scope here.

The setter refuses anything but the two constants with an IllegalArgumentException. Quietly treating an unknown number as rows would hide a mistake, and there are no existing callers of a setter to upset. When the value really changes it requests a layout, because every stored position is stale, and also invalidates, because the debug tick can change direction even if a lone child does not move. Setting the same value again does neither.

The debug drawing has one orientation-dependent mark. The red tick for a forced break is a vertical stroke from y minus 6 to y plus 6 at the child's left edge, which is where a new row begins. In a column the break happens above the child, so the tick should be a horizontal stroke of the same 12 px length, centred on the top edge. The spacing marks should need no such treatment, since horizontal and vertical spacing still probably mean gaps to the right of and below a child.

Several comments become false or too narrow: the header describes only rows, the measuring comments speak of right edges and row tops, and breakLine has no description of its own. I reword them around lines and keep the worked example, extending it with the column case so the mirrored arithmetic can be checked by hand. The note about children being measured against the whole parent spec also has to mention height, since a child may now fill a whole column.

Tests should first pin the row result above, positions and the 90 by 70 size, on an instance that never sets an orientation. Then the same children under VERTICAL should give x 50, y 0 for the fifth and 90 by 95 overall, with a variant using unequal paddings to catch a swapped offset. An exact fit at 95, a single column under an unspecified height, a break on the second child, and the rejection of an unknown value complete the set. Switching an instance back to HORIZONTAL and measuring again should restore the row positions.

@@ -1,9 +1,11 @@
 /*
- * Places children left to right in rows. A child moves to a new row when its right edge would pass
- * the available width, which is tested only when the width mode is not UNSPECIFIED, or when it is
- * marked as a line break. onMeasure does all of the placement work: it measures each visible
- * child, stores its top-left position in the child's own LayoutParams, and sizes the layout to the
- * widest row and the total height. onLayout reads those stored positions, so it relies on a
+ * Places children in lines: rows filled left to right when the orientation is HORIZONTAL, which is
+ * the default, or columns filled top to bottom when it is VERTICAL. A child moves to a new line
+ * when its far edge would pass the available width (rows) or height (columns), which is tested only
+ * when the mode on that axis is not UNSPECIFIED, or when it is marked as a line break. onMeasure
+ * does all of the placement work: it measures each visible child, stores its top-left position in
+ * the child's own LayoutParams, and sizes the layout to the longest line and the total size of the
+ * lines across. onLayout reads those stored positions in either orientation, so it relies on a
  * measure pass having run first. Spacing comes from a child's own LayoutParams when set, and
  * otherwise from the layout-wide values read in readStyleParameters.
  */
@@ -28,7 +30,10 @@
     
     public static final int    VERTICAL = 1;
     public static final int    HORIZONTAL = 0;
-    private final  int    orientation = HORIZONTAL;
+    /**
+     * Direction in which a line is filled; changed only through setOrientation.
+     */
+    private        int    orientation = HORIZONTAL;
     private        int    horizontalSpacing = 0;
     private        int    verticalSpacing = 0;
     /**
@@ -58,6 +63,30 @@
     @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof LayoutParams;
+    }
+    
+    /**
+     * Returns HORIZONTAL when children fill rows, or VERTICAL when they fill columns.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+    
+    /**
+     * Chooses whether children fill rows (HORIZONTAL, the default) or columns (VERTICAL). Columns
+     * wrap at the available height, so under an UNSPECIFIED height all children stay in one column
+     * unless a child is marked as a line break.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            // The stored positions are stale now, and the debug marks depend on the direction.
+            requestLayout();
+            invalidate();
+        }
     }
     
     /**
@@ -124,12 +153,18 @@
             canvas.drawLine(x + 4.0f, y + verticalSpacing - 4.0f, x, y + verticalSpacing, green);
         }
         
-        // A red vertical tick, 12 px tall, at the child's left edge marks a child that forces a
-        // new row.
+        // A red tick, 12 px long, marks a child that forces a new line: a vertical one at the
+        // child's left edge for a new row, a horizontal one at its top edge for a new column.
         if (lp.isBreakLine(lp)) {
-            float x = child.getLeft();
-            float y = child.getTop() + child.getHeight() / 2.0f;
-            canvas.drawLine(x, y - 6, x, y + 6, red);
+            if (orientation == VERTICAL) {
+                float x = child.getLeft() + child.getWidth() / 2.0f;
+                float y = child.getTop();
+                canvas.drawLine(x - 6, y, x + 6, y, red);
+            } else {
+                float x = child.getLeft();
+                float y = child.getTop() + child.getHeight() / 2.0f;
+                canvas.drawLine(x, y - 6, x, y + 6, red);
+            }
         }
     }
     
@@ -236,28 +271,34 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 12146, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Available content width: the spec width minus horizontal padding, the limit that each
-        // child's right edge is compared with.
+        // Available content size: each spec size minus the padding on the same axis.
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         
+        // Placement is worked out along a line and across it: along is the width for rows and the
+        // height for columns, across is the other axis. alongLimit is what each child's far edge
+        // is compared with.
+        final boolean vertical = orientation == VERTICAL;
+        final int alongLimit = vertical ? heightSpecSize : widthSpecSize;
+        final int alongMode = vertical ? heightMode : widthMode;
+        
         final int count = getChildCount();
         
-        // x is the next child's left edge in the current row and y is the row's top. lineh is the
-        // row height including vertical spacing, maxLineh is the tallest child in the row without
-        // spacing, maxx is the furthest right edge seen and maxy is the bottom of the last row.
-        int y = 0;
-        int x = 0;
-        
-        int maxx = 0;
-        int lineh = 0;
-        int maxLineh = 0;
-        int maxy = 0;
-        
-        int ih, iw;
+        // along is where the next child starts in the current line and across is where the line
+        // itself starts. lineSize is the line's size across including spacing, maxLineSize is the
+        // largest child across in the line without spacing, maxAlong is the furthest far edge seen
+        // and maxAcross is the far side of the last line.
+        int across = 0;
+        int along = 0;
+        
+        int maxAlong = 0;
+        int lineSize = 0;
+        int maxLineSize = 0;
+        int maxAcross = 0;
+        
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             // Gone children are neither measured nor positioned, and they add no spacing.
@@ -270,54 +311,65 @@
             // measure child
             int widthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width);
             // Children are measured against the whole parent spec minus padding, not against what
-            // is left of the row, so one child may take the full content width.
+            // is left of the line, so one child may take the full content width or height.
             int heightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
             child.measure(widthSpec, heightSpec);
             
             final int horizontalSpacing = getHorizontalSpacing(lp);
             final int verticalSpacing = getVerticalSpacing(lp);
             
-            iw = child.getMeasuredWidth();
-            ih = child.getMeasuredHeight();
-            // right edge of the child, without the trailing spacing
-            int right = x + iw;
-            // x moves past the child plus its horizontal spacing, so the spacing follows each
-            // child, the last in a row included.
-            x = right + horizontalSpacing;
-            
-            // wrap on break line or when the row exceeds a fixed width
-            boolean wrap = lp.isBreakLine(lp) || ((widthMode != MeasureSpec.UNSPECIFIED) && (right > widthSpecSize));
-            
-            // Trace with content width 100, three children 40 wide and 20 tall, and spacing 10 and
-            // 5. The first two end at 40 and 90 and stay in row 0. The third would end at 140,
-            // past 100, so it wraps: y becomes 25 and it starts at x 0. A first child that wraps
-            // adds nothing to y, since lineh is still 0.
+            // the child's size and spacing, seen along the line and across it
+            final int childAlong = vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            final int childAcross = vertical ? child.getMeasuredWidth() : child.getMeasuredHeight();
+            final int spacingAlong = vertical ? verticalSpacing : horizontalSpacing;
+            final int spacingAcross = vertical ? horizontalSpacing : verticalSpacing;
+            
+            // far edge of the child along the line, without the trailing spacing
+            int end = along + childAlong;
+            // along moves past the child plus its spacing, so the spacing follows each child, the
+            // last in a line included.
+            along = end + spacingAlong;
+            
+            // wrap on break line or when the line exceeds a fixed limit
+            boolean wrap = lp.isBreakLine(lp) || ((alongMode != MeasureSpec.UNSPECIFIED) && (end > alongLimit));
+            
+            // Trace with a 100 by 100 content area, five children 40 wide and 20 tall, horizontal
+            // spacing 10 and vertical spacing 5. Rows: the first two end at 40 and 90, the third
+            // would end at 140 and wraps to y 25, and the fifth wraps to y 50. Columns: the first
+            // four end at 20, 45, 70 and 95, and the fifth would end at 120 and wraps to x 50. A
+            // first child that wraps adds nothing to across, since lineSize is still 0.
             if (wrap) {
-                y += lineh;  // move to the next row
-                // After a wrap the row restarts with this child alone: its height sets lineh and
-                // maxLineh, and right becomes its width because it now sits at the row start.
-                lineh = ih + verticalSpacing;
-                x = iw + horizontalSpacing;
-                right = iw;
-                maxLineh = ih;
+                across += lineSize;  // move to the next line
+                // After a wrap the line restarts with this child alone: its size across sets
+                // lineSize and maxLineSize, and end becomes its size along because it now sits at
+                // the line start.
+                lineSize = childAcross + spacingAcross;
+                along = childAlong + spacingAlong;
+                end = childAlong;
+                maxLineSize = childAcross;
             }
             
-            lineh = Math.max(lineh, ih + verticalSpacing); // max on the fly
-            maxLineh = Math.max(maxLineh, ih); // max on the fly
-            
-            // The left edge is right minus the width, shifted by padding, so the stored position
-            // is ready for child.layout; in the trace the second child gets x 50.
-            lp.setPosition(getPaddingLeft() + right - iw, getPaddingTop() + y);
-            
-            maxx = Math.max(maxx, right);
-            // maxy is the last row's top plus its tallest child, leaving out that row's trailing
-            // vertical spacing; the trace ends with maxy 45 and maxx 90, so the size before
-            // padding is 90 by 45.
-            maxy = y + maxLineh;
-        }
-        
-        int w = maxx + getPaddingLeft() + getPaddingRight();
-        int h = maxy + getPaddingBottom() + getPaddingTop();
+            lineSize = Math.max(lineSize, childAcross + spacingAcross); // max on the fly
+            maxLineSize = Math.max(maxLineSize, childAcross); // max on the fly
+            
+            // The near edge is end minus the size along. Both coordinates are shifted by padding,
+            // so the stored position is ready for child.layout.
+            final int start = end - childAlong;
+            if (vertical) {
+                lp.setPosition(getPaddingLeft() + across, getPaddingTop() + start);
+            } else {
+                lp.setPosition(getPaddingLeft() + start, getPaddingTop() + across);
+            }
+            
+            maxAlong = Math.max(maxAlong, end);
+            // maxAcross is the last line's start plus its largest child, leaving out that line's
+            // trailing spacing; before padding the trace gives 90 by 70 for rows and 90 by 95 for
+            // columns.
+            maxAcross = across + maxLineSize;
+        }
+        
+        int w = (vertical ? maxAcross : maxAlong) + getPaddingLeft() + getPaddingRight();
+        int h = (vertical ? maxAlong : maxAcross) + getPaddingBottom() + getPaddingTop();
         
         // resolveSize keeps the computed size under UNSPECIFIED, caps it at the spec size under
         // AT_MOST, and takes the spec size under EXACTLY.
@@ -379,6 +431,9 @@
          * 自定义间距(竖直)
          */
         public int     verticalSpacing = -1;
+        /**
+         * Makes this child start a new row, or a new column when the layout is VERTICAL.
+         */
         public boolean breakLine = false;
         
         /**
